LaunchManager.launched already reads true while launch() is still working, and stays true if launch() throws. Callers on other threads can therefore proceed too early, and a failed launch is never retried. It should read true only after launch() succeeds, and a later call should retry after a failure.

launch() sets launched to true before it creates even the first task, qapmInitTask. The flag therefore says that a launch call has begun, not that its work is done. WeMeetBinder reads launched without taking the lock and calls launch() only when it is false, so a binder thread that arrives mid-launch skips the call and carries on. The property is also not volatile, so nothing guarantees that such a thread sees the current value.

The same early assignment hides failures. Suppose the QAPMInitTask constructor throws on the first call. Today launched is left true, and a second launch() only logs and returns, for the rest of the process. With the new lines the exception still reaches the caller, but launched stays false, and the second call runs the work again. For a binder thread arriving mid-launch, launched now reads false, so it calls launch(), waits for the lock, and then logs and returns once the first call has succeeded.

Simply moving the assignment to the end is not enough. @Synchronized is reentrant, so a nested launch() on the same thread would find launched still false and start the work a second time. The private launching flag covers that case: the nested call logs and returns, as it does now. Resetting launching in a finally block is what makes a retry possible. Moving the work into scheduleLaunchTasks() keeps the try block short and leaves the task setup as it stands.

Two risks need checking. If the failure comes after a graph has already been passed to the scheduler, a retry probably schedules that graph again. If starting the scheduler waits for tasks on other threads, none of those tasks may depend on launched being true or call launch(). A test should pin down that launched is false after a throwing launch, that the next call runs the work, and that a call after a success does not.

@@ -35,11 +35,16 @@
 object LaunchManager {
 
     /**
-     * Set true on the first launch call and never reset, so the graph is built at most once per
-     * process. Only this object can write it.
-     */
+     * True once a launch call has succeeded, and never reset after that. It stays false while
+     * launch is running and after a launch call that threw. Volatile because callers read it
+     * without holding the lock. Only this object can write it.
+     */
+    @Volatile
     var launched = false
         private set
+
+    // True while launch is running. Used only under the lock that launch holds.
+    private var launching = false
     private var startTime = 0L
 
     /**
@@ -47,15 +52,25 @@
      */
     @Synchronized
     fun launch() {
-        // Because launch is @Synchronized and checks this flag, a concurrent or repeated call only
-        // logs and returns, without scheduling a second graph.
-        if (launched) {
+        // A concurrent call waits for the lock, and any call after a success only logs and returns.
+        // launching stops a nested call on the same thread, which the lock would let through.
+        if (launched || launching) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "VmLaunch：App has Start Up!", null, "unknown_file", "unknown_method", 0)
             return
         }
-        launched = true
-
-
+        launching = true
+        try {
+            scheduleLaunchTasks()
+            launched = true
+        } finally {
+            launching = false
+        }
+    }
+
+    /**
+     * Does the work of launch, which calls it while holding the lock.
+     */
+    private fun scheduleLaunchTasks() {
         val qapmInitTask = QAPMInitTask()
         val createVmTask = CreateApplicationVmTask()
         val logInitTask = LogInitTask()
